The standard cost level report's reduce step applies its per-level quantity and standard-price adjustment too late. Each level's difference is only put on that level's largest row after the level's rows have already been passed to the collector. With material grouping on, the merged row's quantity is then overwritten with an unadjusted run sum, so the adjustment is lost. Output should be produced only after every level has been adjusted, so that plain and grouped rows both carry the adjusted values. Ordering, numbering, unit conversion and currency handling must stay exactly as they are.

Today `reduce` makes a single pass over the sorted rows and does everything in it. It normalises each row, rewrites its ordering path, accumulates the level-1 totals, tracks the largest row of the current level and emits rows or merged groups. The adjustment for a level happens when the next level begins, or after the loop for the last level, through `AdjustQty` and `AdjustStdPrice`. That order is the weakness: by the time a level is adjusted, its rows have already gone to the collector.

In the plain mode each row is collected at the end of its own iteration. When the level changes later, `AdjustQty` mutates a `RowX` that was handed over earlier. Whether that mutation reaches the output depends on whether the collector keeps the reference or copies the row, and it probably should not depend on that at all. The adjusted value should exist before the row leaves the function.

The grouping mode is broken outright, not just fragile. Take a level-2 segment whose two rows share a group and sub-element, with qty 3 and 5, under a level-1 total of 10. The run sum `sumGroupQty` becomes 8. After the loop, `AdjustQty` adds 10 − 8 = 2 to the max row, giving 7. Then `groupDataRow`, which is that same last row, has its qty overwritten with 8 and is collected. The report shows 8, not 10, and the adjustment vanishes. The same thing happens at every level change, because the adjustment runs before the flush of the previous run.

There is a second distortion in grouping mode. The max tracking compares against the stored qty of `maxQtyDataRow`. If that row ended an earlier run, its stored qty has already been replaced by the run sum, so later rows are compared with a sum rather than a row value.

The cure is to separate the phases. The first loop stays as it is: it builds `rowxs` and `orderMap`. The per-row normalisation and order-path rewrite also stay in the second loop untouched. The loop will no longer adjust or emit anything. Instead it files each row into a level segment and adds its level-1 contribution to that segment. The segment break uses exactly the existing predicate, `preLevel!=null&&(level==null||Integer.compare(preLevel, level)!=0)`, plus the case where no segment exists yet. That keeps the current quirk that leading null-level rows and the following level-1 rows share a segment, because `preLevel` is null there. The level-1 accumulation keeps the same condition: `level==1` and `getMulSubMaterialIds()` either null or containing the submaterial.

After the loop I walk the segments in order with a running target. Each segment adds its level-1 totals to the target, then gets adjusted to that target. I checked this against the old arithmetic. In the first bucket, `adjustQty` starts at zero, gains only included level-1 rows and loses every row, so it ends as included level-1 sum minus bucket sum. In later buckets it is reset to `sumQty`, which holds all included level-1 rows seen so far, and then loses every row of the bucket. A running target minus the segment sum gives the same number.

The only divergence is an included level-1 row that itself starts a new bucket after some other non-null level. The old code added its qty to `adjustQty` before adjusting the previous bucket. The new code credits it only to its own segment. Since levels sort ascending with level 1 first, this probably never happens, and the new attribution is the sensible one anyway.

The new `adjustSegment` method finds the first row with the largest qty and the first with the largest stdprice, with strict `<` so ties keep the earlier row as before. It then calls the existing `AdjustQty` and `AdjustStdPrice` with target minus segment sum. Those two keep their signatures and their "skip when empty or no row" behaviour. The values it reads are the stored ones, which for calcbasis "001" resources are already divided by 60. The old loop also used those rescaled values for both the sums and the comparisons, so nothing changes there.

Emission comes last. Without grouping, every row of every segment is collected in its original order. With grouping, `collectGroupRows` merges runs of consecutive rows with the same group/sub-element key inside one segment, emitting the run's last row with summed qty and stdprice. The key is built with the so far unused `getLongNotnull`, which maps nulls to `0L` exactly as the inline code did. Resetting the run at each segment boundary replaces the old `hasSameLevel` flag, which was only false on the first row of a new level. Run boundaries, the chosen row and the output order therefore stay the same.

The difference is that the sums are now read after adjustment. In the example above, the 5 becomes 7 first, and the merged row then carries 3 + 7 = 10.

I considered a smaller change: flushing the pending group and re-adjusting inside the existing loop. That would keep the interleaving that causes both problems. It would still mutate rows after collection in plain mode and still compare against run sums. Buffering the rows per level costs nothing extra, because `rowxs` already holds every row of the group in memory; the segments only hold references to the same `RowX` objects. I also keep the extra `priceindex` parameter on the adjust helpers rather than touching their signatures.

Several things go away: the variables `sumQty`, `sumStdPrice`, `adjustQty`, `adjustStdPrice`, `maxQtyDataRow`, `maxStdPriceDataRow`, the grouping accumulators, `hasSameLevel`, and the `count` reset in the second loop, which fed nothing. `count` itself is still needed by the numbering loop. The segment holder is a small private static class, `LevelSegment`. It is never a field, so the function's serialisation is unaffected. No new imports are needed, since `ArrayList` and `List` are already imported.

Two comments need updating. The class header should say that emission follows adjustment and that merged rows carry adjusted sums. The sort comment refers to `sumQty`, which no longer exists; the reasoning behind it, that level-1 rows must precede deeper levels, still holds for the running target. The caller still groups by material, keycol and auxpty and passes the source row meta, and the result meta is still the input meta.

A test should cover four cases. First, the grouped example: level-1 rows summing to 10 and a level-2 run of 3 and 5 must yield a merged level-2 row of 10. Second, the plain mode with the same data must emit 3 and 7. Third, a tie on the largest qty must put the difference on the earlier row. Fourth, a level-1 row excluded by the sub-material filter must still pull the level-1 max row down by its own qty, as it does today.

@@ -3,9 +3,10 @@
  * sub-material or resource within its level, then rewrites each row's dash-separated ordering path
  * with those numbers. On the way it rescales resource quantities and prices for calculation basis
  * "001" and stamps the report currency. It also makes each later level's quantity and standard
- * price totals match the level-1 total by putting the difference on that level's largest row. With
- * grouping on, consecutive rows with the same level, material group and sub-element are merged
- * into one emitted row; otherwise every row is emitted.
+ * price totals match the level-1 total by putting the difference on that level's largest row. Rows
+ * are emitted only after every level has been adjusted. With grouping on, consecutive rows with the
+ * same level, material group and sub-element are then merged into one emitted row that carries the
+ * adjusted sums; otherwise every row is emitted.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -65,7 +66,8 @@
 			useOrderbyStr = this.orderbyStr;
 		}
 		// The final sort by ascending level puts level-1 rows before deeper levels, which the
-		// adjustment pass needs so that sumQty is complete before any deeper level is reset to it.
+		// adjustment pass needs so that the running level-1 total already holds every level-1 row
+		// when a deeper level is adjusted to it.
 		DataSet dataset = DataSetXHelper.getDsFromAlgoxRows(iterable, useOrderbyStr, srcMeta).orderBy(new String[]{"level","datatype","element desc"});
 		List<RowX> rowxs = new ArrayList<RowX>(64);
 		int count = 1000000000;
@@ -135,21 +137,12 @@
 		int calcbasisindex = this.getSourceRowMeta().getFieldIndex("calcbasis");
 		int submatunitindex = this.getSourceRowMeta().getFieldIndex("submatunit");
 		Iterator<RowX>  it  = rowxs.iterator();
-		count = 1;
 		preLevel = null;
-		RowX maxQtyDataRow = null;
-		RowX maxStdPriceDataRow = null;
-		BigDecimal sumQty = BigDecimal.ZERO;
-		BigDecimal sumStdPrice = BigDecimal.ZERO;
-		BigDecimal adjustQty  = BigDecimal.ZERO;
-		BigDecimal adjustStdPrice = BigDecimal.ZERO;
+		//按层级分段保存行，全部行处理完后再逐段调整和输出
+		List<LevelSegment> levelSegments = new ArrayList<LevelSegment>(8);
+		LevelSegment currentSegment = null;
 		
 		StringBuilder keyBuilder = new StringBuilder();
-		String preGroupKey = "";
-		Boolean hasSameLevel = true;
-		BigDecimal sumGroupQty = BigDecimal.ZERO;
-		BigDecimal sumGroupStdPrice = BigDecimal.ZERO;
-		RowX groupDataRow = null;
 		while(it.hasNext()) {
 			RowX rowx = it.next();
 			String orderBy = rowx.getString(orderbyindex);
@@ -215,84 +208,40 @@
 					}
 				}
 			}
-			//计算调整值
-			if(level!=null&&level.intValue()==1) {//层级为1的数量和调整值汇总
+			//按层级分段：跟上一个层级不一样时开始新的分段，调整和输出在全部行处理完后进行
+			if(currentSegment==null||(preLevel!=null&&(level==null||Integer.compare(preLevel, level)!=0))) {
+				currentSegment = new LevelSegment();
+				levelSegments.add(currentSegment);
+			}
+			currentSegment.rows.add(rowx);
+			//层级为1的数量和标准单价汇总，作为调整目标
+			if(level!=null&&level.intValue()==1) {
 				Set<Long> mulSubMaterialIds = this.stdCostLevelRptParam.getMulSubMaterialIds();
 				if(mulSubMaterialIds==null||mulSubMaterialIds.contains(submaterialId)) {
-					sumQty = sumQty.add(qty);
-					sumStdPrice = sumStdPrice.add(stdprice);
-					adjustQty = adjustQty.add(qty);
-					adjustStdPrice = adjustStdPrice.add(stdprice);
-				}
-			}
-			//同层级比较找出最大值进行调整
-			if(preLevel!=null&&(level==null||Integer.compare(preLevel, level)!=0)) {//跟上一个层级不一样,将上一个分组的数据调整
-				this.AdjustQty(qtyindex, priceindex, stdpriceindex, maxQtyDataRow, adjustQty);
-				this.AdjustStdPrice(qtyindex, priceindex, stdpriceindex, maxStdPriceDataRow, adjustStdPrice);
-				count = 1;
-				adjustQty = sumQty;
-				adjustStdPrice= sumStdPrice;
-				maxQtyDataRow = rowx;
-				maxStdPriceDataRow = rowx;
-				hasSameLevel = false;
+					currentSegment.levelOneQty = currentSegment.levelOneQty.add(qty);
+					currentSegment.levelOneStdPrice = currentSegment.levelOneStdPrice.add(stdprice);
+				}
+			}
+			preLevel = level;
+			
+		}
+		//逐层调整：每层的数量和标准单价合计调整为截至该层的一级合计，差额计入该层最大的行
+		BigDecimal targetQty = BigDecimal.ZERO;
+		BigDecimal targetStdPrice = BigDecimal.ZERO;
+		for(LevelSegment segment:levelSegments) {
+			targetQty = targetQty.add(segment.levelOneQty);
+			targetStdPrice = targetStdPrice.add(segment.levelOneStdPrice);
+			this.adjustSegment(segment, targetQty, targetStdPrice, qtyindex, priceindex, stdpriceindex);
+		}
+		//全部调整完成后再输出，保证输出行(包括分组合并行)带有调整值
+		for(LevelSegment segment:levelSegments) {
+			if(this.stdCostLevelRptParam.getShowgroup()) {//按物料分组
+				this.collectGroupRows(segment.rows, collector, qtyindex, stdpriceindex, groupindex, subelementindex);
 			}else {
-				hasSameLevel = true;
-				count++;
-				if(maxQtyDataRow==null) {
-					maxQtyDataRow = rowx;
-				}else {
-					BigDecimal maxQty = this.getBigDcimalNotnull(maxQtyDataRow, qtyindex);
-					if(maxQty.compareTo(qty)<0){
-						maxQtyDataRow = rowx;
-					}
-				}
-				if(maxStdPriceDataRow==null) {
-					maxStdPriceDataRow = rowx;
-				}else {
-					BigDecimal maxStdPrice = this.getBigDcimalNotnull(maxStdPriceDataRow, stdpriceindex);
-					if(maxStdPrice.compareTo(stdprice)<0){
-						maxStdPriceDataRow = rowx;
-					}
-				}
-			}
-			preLevel = level;
-			// Every row reduces the remaining difference, so at the end of a level it holds target
-			// minus that level's sum. For included level-1 rows the add and subtract cancel.
-			adjustQty = adjustQty.subtract(qty);
-			adjustStdPrice = adjustStdPrice.subtract(stdprice);
-			if(this.stdCostLevelRptParam.getShowgroup()){//按物料分组
-				Long groupId = rowx.getLong(groupindex);
-				if(groupId==null) groupId = 0L;
-				Long subelementId = rowx.getLong(subelementindex);
-				if(subelementId==null) subelementId = 0L;
-				String key = groupId+"/"+subelementId;
-				if(groupDataRow!=null) {//加入分组行
-					// A run of rows with the same group/sub-element key at the same level is
-					// emitted as its last row, carrying the run's summed qty and stdprice.
-					if(!hasSameLevel || !key.equals(preGroupKey)) {
-						groupDataRow.set(qtyindex, sumGroupQty);
-						groupDataRow.set(stdpriceindex, sumGroupStdPrice);
-						collector.collect(groupDataRow);
-						sumGroupQty = BigDecimal.ZERO;
-						sumGroupStdPrice = BigDecimal.ZERO;
-					}
-				}
-				groupDataRow = rowx;
-				preGroupKey = key;
-				sumGroupQty = sumGroupQty.add(qty);
-				sumGroupStdPrice = sumGroupStdPrice.add(stdprice);
-			}else {
-				collector.collect(rowx);
-			}
-			
-		}
-		//将最后的一个分组层级数据处理
-		this.AdjustQty(qtyindex, priceindex, stdpriceindex, maxQtyDataRow, adjustQty);
-		this.AdjustStdPrice(qtyindex, priceindex, stdpriceindex, maxStdPriceDataRow, adjustStdPrice);
-		if(this.stdCostLevelRptParam.getShowgroup() && groupDataRow!=null) {//加入分组行
-			groupDataRow.set(qtyindex, sumGroupQty);
-			groupDataRow.set(stdpriceindex, sumGroupStdPrice);
-			collector.collect(groupDataRow);
+				for(RowX rowx:segment.rows) {
+					collector.collect(rowx);
+				}
+			}
 		}
 	}
 
@@ -318,6 +267,64 @@
 			maxQtyDataRow.set(qtyindex,sourceQty);
 		}
 	}
+
+	/**
+	 * Makes the qty and stdprice totals of one level segment equal to the given targets by putting
+	 * each difference on the segment's first row with the largest value.
+	 */
+	private void adjustSegment(LevelSegment segment, BigDecimal targetQty, BigDecimal targetStdPrice,
+			int qtyindex, int priceindex, int stdpriceindex) {
+		RowX maxQtyDataRow = null;
+		RowX maxStdPriceDataRow = null;
+		BigDecimal segmentQty = BigDecimal.ZERO;
+		BigDecimal segmentStdPrice = BigDecimal.ZERO;
+		for(RowX rowx:segment.rows) {
+			BigDecimal qty = this.getBigDcimalNotnull(rowx, qtyindex);
+			BigDecimal stdprice = this.getBigDcimalNotnull(rowx, stdpriceindex);
+			segmentQty = segmentQty.add(qty);
+			segmentStdPrice = segmentStdPrice.add(stdprice);
+			//同层级比较找出最大值进行调整，相同时保留靠前的行
+			if(maxQtyDataRow==null||this.getBigDcimalNotnull(maxQtyDataRow, qtyindex).compareTo(qty)<0) {
+				maxQtyDataRow = rowx;
+			}
+			if(maxStdPriceDataRow==null||this.getBigDcimalNotnull(maxStdPriceDataRow, stdpriceindex).compareTo(stdprice)<0) {
+				maxStdPriceDataRow = rowx;
+			}
+		}
+		this.AdjustQty(qtyindex, priceindex, stdpriceindex, maxQtyDataRow, targetQty.subtract(segmentQty));
+		this.AdjustStdPrice(qtyindex, priceindex, stdpriceindex, maxStdPriceDataRow, targetStdPrice.subtract(segmentStdPrice));
+	}
+
+	/**
+	 * Emits one already adjusted level segment. A run of consecutive rows with the same
+	 * group/sub-element key is emitted as its last row, carrying the run's summed qty and stdprice.
+	 */
+	private void collectGroupRows(List<RowX> rows, Collector collector, int qtyindex, int stdpriceindex,
+			int groupindex, int subelementindex) {
+		String preGroupKey = "";
+		RowX groupDataRow = null;
+		BigDecimal sumGroupQty = BigDecimal.ZERO;
+		BigDecimal sumGroupStdPrice = BigDecimal.ZERO;
+		for(RowX rowx:rows) {
+			String key = this.getLongNotnull(rowx, groupindex)+"/"+this.getLongNotnull(rowx, subelementindex);
+			if(groupDataRow!=null && !key.equals(preGroupKey)) {//加入分组行
+				groupDataRow.set(qtyindex, sumGroupQty);
+				groupDataRow.set(stdpriceindex, sumGroupStdPrice);
+				collector.collect(groupDataRow);
+				sumGroupQty = BigDecimal.ZERO;
+				sumGroupStdPrice = BigDecimal.ZERO;
+			}
+			groupDataRow = rowx;
+			preGroupKey = key;
+			sumGroupQty = sumGroupQty.add(this.getBigDcimalNotnull(rowx, qtyindex));
+			sumGroupStdPrice = sumGroupStdPrice.add(this.getBigDcimalNotnull(rowx, stdpriceindex));
+		}
+		if(groupDataRow!=null) {//该层最后一个分组行
+			groupDataRow.set(qtyindex, sumGroupQty);
+			groupDataRow.set(stdpriceindex, sumGroupStdPrice);
+			collector.collect(groupDataRow);
+		}
+	}
 	
 	
 	/**
@@ -342,4 +349,14 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Consecutive rows of one level in dataset order, with the qty and stdprice totals of its
+	 * level-1 rows that pass the sub-material filter.
+	 */
+	private static class LevelSegment {
+		private final List<RowX> rows = new ArrayList<RowX>(16);
+		private BigDecimal levelOneQty = BigDecimal.ZERO;
+		private BigDecimal levelOneStdPrice = BigDecimal.ZERO;
+	}
 }
